Reloading a team in TeamFragment misbehaves. Once a team has loaded, a later load shows neither the loading screen nor the retry screen, so a failed reload looks as if nothing happened. Screens from earlier loads also pile up, older requests keep running beside the new one, and on a package with no endpoint of its own the team id is appended again each time. Every load should show its own progress or error, only the latest should count, and none should outlive the view or crash if it fails in the background. A reload requested without a view should do nothing.

The first load of a team works because everything starts in the right state: the holder in the layout is presumably visible, it has no children, the url field is empty and no request is stored. loadContent is public, though, and fragmentInteraction calls it again for any interaction, so it has to work from whatever the previous call left behind. It doesn't, and most of the faults I see come from that.

The most visible one is the holder. showContentView sets frameLayoutHolder to GONE after a success. showLoadingView and showLoadingErrorView only add a child fragment to that holder; neither touches its visibility. So after one success, every later loading or error child goes into a hidden container.

Take a team that loads, is reloaded, and fails the second time. At present the holder ends up GONE with three children in it: the first loading fragment, the second loading fragment and the error fragment. The user still sees the old team with no hint that the reload failed and no way to retry from that screen. With the new code the holder is VISIBLE from the moment the reload starts and ends up with one child, the error fragment.

The piling up comes from add. Each call stacks another fragment on top of those already there, and the child fragment manager keeps them all. Using replace on the same container removes them and leaves only the newest. Both functions need exactly the same steps, so I route them through one private function that swaps the child and makes the holder visible. Fixing visibility in each separately would work too, but then the next change could easily reach one and miss the other.

That shared step uses commitAllowingStateLoss instead of commit. A request can fail while the app is in the background, after the fragment state has been saved, and commit throws an IllegalStateException at that point. Allowing state loss is usually something to be wary of, but here the lost item is only an overlay. If the screen is recreated, onViewCreated starts its own load and puts up a fresh one. If the same view simply comes back to the front, the error child is there.

Next are the overlapping requests. loadContent overwrites disposable without disposing what it held, so an earlier request carries on and its callbacks still run. Because onDetach disposes only the stored one, an older reply can arrive after the fragment is gone and reach showContentView, whose requireView call throws. Making the holder visible again would make this worse in one respect: a late failure from an old request could now cover content that a newer request has just shown. So the two fixes belong together, and loadContent disposes the previous request before it shows the new overlay.

I considered ignoring a new load while one is still running, which would also prevent overlap. It would make a retry depend on a request that may be hanging, however, and a user who asks for a reload expects a new attempt. Letting the latest call win is simpler and matches what the field already suggests by holding a single request.

Disposal also happens too late. A fragment's view can be destroyed while the fragment itself stays attached, as happens on the back stack. In that window the callbacks have no view to work on, yet the request is still alive because only onDetach ends it. Ending it in onDestroyView ties the request to the thing it updates. As far as I know, DetailActivity puts this fragment in with a plain replace and no back stack, so there the two moments nearly coincide, but nothing in the fragment limits it to that use.

With that in place I don't need the disposal in onDetach as well. loadContent returns early when there is no view, so a request can only start while a view exists, and onDestroyView always comes before onDetach for such a view. onDetach keeps its other job of clearing mListener.

The early return does change something for callers. A reload asked for on a detached fragment currently fails on the context assertion, and one asked for between views starts a request whose result may have nowhere to go. Both now do nothing. I think that is right, since onViewCreated loads the team anyway as soon as there is a view to fill. The check cannot block the first load, because the view is already set by the time onViewCreated runs.

The address has a quieter fault. Each branch of the when assigns url, but there is no else, and afterwards url += teamId appends to whatever the field contains. For a listed package the base is reset every time and the result is correct. For an unlisted one nothing resets it. With an id of "42" the first load asks for "42", the second for "4242" and the third for "424242". Turning the when into the value assigned to url, with an empty string as the else result, gives "42" on every call.

Clearing the field just before the when would give the same strings. I prefer the expression form because Kotlin then insists on an else, so a package without a branch cannot silently inherit an old value again. The bases and the packages they belong to stay as they are, and the first request for an unlisted package is the same as today. Whether such a package ought to have an endpoint at all is a separate question that I leave alone.

Several comments describe the old behaviour and have to move with the code: the summary at the top, the one on disposable, the one on fragmentInteraction, and those on the overlay functions. The public names, loadContent, disposable, showContentView and newInstance, keep their signatures, so the code that creates or opens this fragment is unaffected.

A test should drive the fragment with a controllable service. The main case is a success followed by a reload: the holder should be visible with a single loading child while waiting, then hold a single error child if the request fails, or be GONE again if it succeeds. A second case starts two loads, completes the first one late and checks that it changes nothing. Others should destroy the view during a request and expect no callback, let a request fail after state has been saved and expect no exception, and check that repeated loads on an unlisted package ask for the same address.

@@ -3,10 +3,11 @@
  * fragment then fetches that team, shows its logo and photo, and lists its players. onViewCreated
  * sets a background colour that depends on the package name, stores the id, prepares the list and
  * starts the first loadContent. loadContent picks a base endpoint by package name and appends the
- * id. It then covers the screen with a loading child in frameLayoutHolder and requests the data
- * off the main thread. On success it hides that holder and binds the views; on failure it adds an
- * error child instead. fragmentInteraction runs loadContent again, and onDetach disposes the
- * stored request.
+ * id. It then drops any request still running, covers the screen with a loading child in
+ * frameLayoutHolder and requests the data off the main thread. On success it hides that holder and
+ * binds the views; on failure an error child takes the place of the loading child.
+ * fragmentInteraction runs loadContent again, which covers the screen anew. A request lives no
+ * longer than the view it fills: onDestroyView disposes it.
  */
 package framework.base.vbl
 
@@ -59,8 +60,8 @@
     private var teamId: String = ""
     private var mListener: FragmentInteractionListener? = null
     /**
-     * Each loadContent call overwrites this, so onDetach disposes only the most recently started
-     * request.
+     * The only request that can still be running: loadContent disposes the previous one before it
+     * stores its own, and onDestroyView disposes the last.
      */
     var disposable: Disposable? = null
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Both arguments are ignored: any interaction from a child or caller simply reloads the team.
+     * Both arguments are ignored: any interaction from a child or caller simply reloads the team,
+     * provided the view exists.
      */
     override fun fragmentInteraction(action: Int, javaClass: Class<*>) {
         loadContent()
@@ -122,26 +124,40 @@
 
     /**
      * Public so it can be triggered again, as fragmentInteraction does, without recreating the
-     * view.
+     * view. Each call supersedes the one before, and a call made while there is no view does
+     * nothing.
      */
     fun loadContent() {
-        when (context!!.packageName) {
-            "com.sportsfan_app.belgianvolleyleague" -> url = "http://www.teamstats.example/api/api-teamdetails.php?teamid="
-            "com.sportsfan_app.lnvtv" -> url = "http://www.teamstats.example/api/api-teamdetails.php?teamid="
-            "com.sportsfan_app.dvvpokal" -> url = "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
-            "com.sportsfan_app.lnvtv.debug" -> url = "http://www.teamstats.example/api/api-teamdetails.php?teamid="
-            "com.sportsfan_app.nvausa.debug" -> url = "http://www.teamstats.example/api/api-teamdetails.php?teamid="
-            "com.sportsfan_app.nvausa" -> url = "http://www.teamstats.example/api/api-teamdetails.php?teamid="
-            "com.sportsfan_app.belgianvolleyleague.debug" -> url = "http://www.teamstats.example/api/api-teamdetails.php?teamid="
+        // Without a view there is nothing to cover or fill, and onViewCreated loads the team as
+        // soon as there is one.
+        if (view == null) {
+            return
+        }
+
+        url = when (context!!.packageName) {
+            "com.sportsfan_app.belgianvolleyleague" -> "http://www.teamstats.example/api/api-teamdetails.php?teamid="
+            "com.sportsfan_app.lnvtv" -> "http://www.teamstats.example/api/api-teamdetails.php?teamid="
+            "com.sportsfan_app.dvvpokal" -> "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
+            "com.sportsfan_app.lnvtv.debug" -> "http://www.teamstats.example/api/api-teamdetails.php?teamid="
+            "com.sportsfan_app.nvausa.debug" -> "http://www.teamstats.example/api/api-teamdetails.php?teamid="
+            "com.sportsfan_app.nvausa" -> "http://www.teamstats.example/api/api-teamdetails.php?teamid="
+            "com.sportsfan_app.belgianvolleyleague.debug" -> "http://www.teamstats.example/api/api-teamdetails.php?teamid="
             // This app's own package reads the team-data host that MvpVotingFragment uses, like the flavour below
             "framework.base",
-            "com.sportsfan_app.vblsupercup" -> url = "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
-            "com.sportsfan_app.vblsupercup.debug" -> url = "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
-            "com.sportsfan_app.dvvpokal.debug" -> url = "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
+            "com.sportsfan_app.vblsupercup" -> "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
+            "com.sportsfan_app.vblsupercup.debug" -> "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
+            "com.sportsfan_app.dvvpokal.debug" -> "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
+            // An unlisted package has no base; starting from empty keeps a reload from appending
+            // the id to the url of the load before.
+            else -> ""
         }
         // For example, a base ending in "teamid=" plus an id of "42" yields a query ending in
         // "teamid=42".
         url += teamId
+
+        // A late reply to an earlier load could otherwise hide the new overlay, or put its error
+        // over newer content.
+        disposable?.dispose()
 
         // The overlay goes up before subscribing, so it covers the screen until either callback
         // runs.
@@ -210,16 +226,31 @@
     }
 
     /**
-     * Uses add rather than replace, so any child already in the holder stays beneath the new
-     * loading fragment.
-     */
-    private fun showLoadingView() {
+     * Makes child the only fragment in the holder and shows the holder, which showContentView
+     * leaves GONE after a successful load.
+     */
+    private fun showOverlay(child: Fragment) {
         childFragmentManager.apply {
             beginTransaction().apply {
-                this.add(R.id.frameLayoutHolder,LoadingFragment.newInstance())
-                commit()
+                // replace removes the children of earlier loads, so they do not pile up in the
+                // holder.
+                replace(R.id.frameLayoutHolder, child)
+                // A request can fail after the state has been saved, when commit would throw.
+                // Losing the child is harmless, because a recreated view starts its own load.
+                commitAllowingStateLoss()
             }
         }
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the place of an error child left by a failed load, and covers the team already shown
+     * when this is a reload.
+     */
+    private fun showLoadingView() {
+        showOverlay(LoadingFragment.newInstance())
     }
 
     /**
@@ -227,17 +258,12 @@
      * Constant.RETRY.
      */
     private fun showLoadingErrorView(type: Int) {
-        childFragmentManager.apply {
-            beginTransaction().apply {
-                this.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type))
-                commit()
-            }
-        }
-    }
-
-    /**
-     * GONE hides the holder together with whatever loading or error children it holds, and frees
-     * its space in the layout.
+        showOverlay(LoadingErrorFragment.newInstance(type))
+    }
+
+    /**
+     * GONE hides the holder together with the loading or error child it holds, and frees its space
+     * in the layout. The next showOverlay call makes it visible again.
      */
     internal fun showContentView() {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).apply {
@@ -266,12 +292,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both callbacks work on the view, and a fragment on the back stack outlives its view, so
+        // the request has to end here; onDetach would be too late.
+        disposable?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps onButtonPressed from calling a host the fragment no longer
         // belongs to.
         mListener = null
-        // Disposing the current request stops its callbacks from touching the view after detach.
-        disposable?.dispose()
     }
 }
